Selecting entries in the password history is fragile. Whenever the fragment's view is destroyed and built again, for example on an activity recreation, the whole selection is thrown away and the user has to pick every entry again before deleting. Please keep the selection, including its order, across view and fragment recreation, so the contextual toolbar comes back once the history is shown. Whenever a list is shown, selected entries that it no longer contains must drop out, and if none remain, the normal toolbar should appear. No history entry or password may be written to saved state.

The selection in this fragment lives exactly as long as the view. `onDestroyView` calls `selectedItems.clear()` and sets `contextualMode` to false, and its comment says plainly that a recreated view starts with the normal menu. That is simple, but it is harsh for a screen whose main multi-step task is picking several entries and then deleting them.

Two different events lead there. In one, the fragment instance survives and only its view is destroyed, which happens on the back stack or when a pager detaches a page. In the other, the activity is recreated and the instance itself is replaced. `MyFragmentPagerAdapter` constructs this fragment, so both are plausible in practice, and I want both to end with the same selection.

Simply not clearing `selectedItems` in `onDestroyView` is tempting, but it is wrong in two ways. It would keep full `PasswordHistoryEntry` objects from an old load alive while no view exists. It would also leave `contextualMode` true for a new toolbar that never received the contextual menu, and `enterContextualMode` probably does nothing when that flag is already set. So the map and the flag should still be reset, and something smaller should carry the selection over.

The smaller thing is the list of selected ids. `selectedItems` is keyed by `Long`, so its keys are enough to find the entries again, and they contain no password. That matters most for saved instance state, which the system holds outside the fragment. Making the entries parcelable and putting them into the Bundle would avoid a lookup later, but it would place password history in saved state, and I rule that out.

I therefore keep a `pendingSelectionIds` list on the instance. `onDestroyView` fills it from the current selection before clearing the map, which covers the surviving instance. `onSaveInstanceState` writes the same ids as a `LongArray`, and `onCreate` reads them back, which covers the replaced instance. Reading in `onCreate` rather than in `onViewCreated` is deliberate: it runs once per instance, so an old Bundle can never override a newer in-memory selection when only the view is rebuilt.

State can also be saved at awkward moments. The view may already be gone, or a new view may exist while its history is still loading. In both cases `selectedItems` is empty although a selection is waiting. The helper `idsToKeepSelected` handles this by returning the live ids when there are any and the pending ones otherwise. Both `onDestroyView` and `onSaveInstanceState` use it, so two recreations in quick succession do not lose the selection.

The ids can only become a selection again once there is a list to match them against. The natural place is the callback in `refreshHistoryItems`, inside the `isCurrentOperation` check, because a list belonging to an older view or operation must not consume the pending ids. I do it before `updateToolbarActions` and `updateSelectionUi`, so both of those already work with the restored state. Doing it in `onViewCreated` would be too early whenever the history still has to be loaded.

Matching has to cope with entries that have disappeared in the meantime. Today the callback updates the hint, the toolbar and the selection display, but never compares `selectedItems` with `history`. If a list arrives while something is selected, an entry missing from it stays in the map and could still be counted or passed to a delete. Since I need the matching for restored ids anyway, `reconcileSelection` applies it to a live selection as well, and it takes the entry objects from the new list.

Take a history with ids 8, 5 and 3, where the user selects 5 and then 3 before the view is recreated. With the present code the map is empty after `onDestroyView`, so the new list appears with nothing selected. With the new code the pending ids are 5 and 3, both are found in the list, and `selectedItems` again holds 5 followed by 3. The order follows the saved ids rather than the list, because `selectedItems` is a linked map and its order is the order of selection.

Now suppose the reloaded history contains only 8 and 5. The lookup for 3 yields nothing, so the selection becomes just 5 and contextual mode is entered with one entry. If only 8 is left, no id matches, and `reconcileSelection` calls `clearSelection`, which gives the normal toolbar. Leaving contextual mode on with an empty selection would be confusing, since there would be nothing to delete. In that case the normal menu may be set up twice in a row, which is harmless.

Clearing must be final. `clearSelection` therefore also empties `pendingSelectionIds`, so ids that are still waiting cannot come back with a later list. This fits `DispatchRunnable5`, which calls `clearSelection` and then `refreshHistoryItems` once an operation succeeds: there are no wanted ids at that point, `reconcileSelection` returns immediately, and the user sees the refreshed list without a selection, as before.

The pending ids are used up by the first current list, whether or not they match. Keeping unmatched ids for later would allow an entry to become selected long after the user stopped thinking about it. If no list is delivered at all, for instance because a load fails, the ids simply stay pending and are carried into the next view or the saved state.

One thing still has to be checked outside this code. A fragment instance that the system recreates also needs its screen item before it can show anything, and that is probably the host's job. The ids add no new requirement there. I also leave an open confirmation dialog alone: it does not reopen after recreation, but with the selection back, the user is one tap on delete away from it.

A test should select 5 and then 3, recreate the fragment, deliver the list, and check the order of `selectedItems` and the contextual state. It should do the same while only the view is rebuilt, and again with a second recreation before the list arrives. Further cases should deliver a list without 3 and one without either id, expecting one selected entry and the normal toolbar respectively. Finally, it should assert that the saved Bundle holds only ids for the selection, and that nothing returns after `clearSelection`.

@@ -6,7 +6,9 @@
  * load. Each async load or operation captures the current Binding and operationCounter, and its
  * result only touches the screen while isCurrentOperation still holds. The selection lives in
  * selectedItems and contextualMode, which decide whether the toolbar shows the normal or the
- * contextual menu.
+ * contextual menu. When the view or the whole fragment is recreated, only the ids of the
+ * selected entries are carried over in pendingSelectionIds, and reconcileSelection turns them
+ * back into a selection once a history list is shown.
  */
 package unnamed
 
@@ -92,6 +94,13 @@
     var contextualMode = false
 
     /**
+     * Ids of entries that were selected in an earlier view or fragment instance, in the order they
+     * were selected. They wait here until a list is shown, since only the list has the entries.
+     * Just the ids are kept, so no password stays in memory or in saved state because of them.
+     */
+    private var pendingSelectionIds: List<Long> = emptyList()
+
+    /**
      * Called when fragment is attached to activity
      * Resolves dependencies from the app component
      */
@@ -104,6 +113,20 @@
         this.spItemManager = kp.spItemManagerProvider.get() as SpItemManager
         this.spItemsDrawables = kp.sPItemsDrawablesProvider.get() as SPItemsDrawables
         this.faviconLoader = kp.iconToViewLoaderProvider.get() as IconToViewLoader
+    }
+
+    /**
+     * Called once per fragment instance
+     * Takes over the selection that a previous instance saved
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view: when only the view is recreated, the ids kept by
+        // onDestroyView are newer than any saved state.
+        val savedIds = savedInstanceState?.getLongArray(STATE_SELECTED_IDS)
+        if (savedIds != null) {
+            pendingSelectionIds = savedIds.toList()
+        }
     }
 
     /**
@@ -187,10 +210,25 @@
         viewBinding = null
         toolbar = null
         historyAdapter = null
-        // Selection does not survive the view, so a recreated view starts with the normal menu.
+        // Only the ids outlive the view. The entries and the contextual flag are reset, because a
+        // recreated view starts with the normal menu until its list has been shown.
+        pendingSelectionIds = idsToKeepSelected()
         selectedItems.clear()
         contextualMode = false
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the ids of the selected entries for the next fragment instance
+     * The entries themselves hold passwords and must never be written here
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also correct without a view or while the history still loads: the ids are pending then.
+        val ids = idsToKeepSelected()
+        if (ids.isNotEmpty()) {
+            outState.putLongArray(STATE_SELECTED_IDS, ids.toLongArray())
+        }
     }
 
     /**
@@ -298,6 +336,8 @@
     }
 
     fun clearSelection() {
+        // Ids still waiting for a list are dropped too, so a cleared selection cannot come back.
+        pendingSelectionIds = emptyList()
         selectedItems.clear()
         contextualMode = false
         // The adapter drops its selection display before the toolbar is restored.
@@ -351,6 +391,8 @@
             if (isCurrentOperation(binding, operationId)) {
                 // The hint above the list is shown only when there are entries.
                 binding.previousPasswordsHint.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
+                // Must run before the toolbar and selection updates, which read its result.
+                reconcileSelection(history)
                 updateToolbarActions()
                 updateSelectionUi()
             }
@@ -392,6 +434,39 @@
     }
 
     fun hasSelection() = selectedItems.isNotEmpty()
+
+    /**
+     * Ids that should be selected in the next list, in selection order: those of the current
+     * selection, or the pending ones while no list has been shown yet.
+     */
+    private fun idsToKeepSelected(): List<Long> =
+        if (hasSelection()) selectedItems.keys.toList() else pendingSelectionIds
+
+    /**
+     * Makes the selection match the list that was just shown. Pending ids become selected entries
+     * again, and selected entries that the list no longer contains are dropped.
+     */
+    private fun reconcileSelection(history: List<PasswordHistoryEntry>) {
+        val wantedIds = idsToKeepSelected()
+        // Pending ids get one chance: those missing from this list are not tried on a later one.
+        pendingSelectionIds = emptyList()
+        if (wantedIds.isEmpty()) return
+
+        // Example: wanted 5, 3 with 8, 5, 3 shown selects 5 and then 3; with 8, 5 shown only 5
+        // stays selected.
+        val shownById = history.associateBy { it.id }
+        val keptEntries = wantedIds.mapNotNull { shownById[it] }
+        if (keptEntries.isEmpty()) {
+            // Nothing selected is left, so the toolbar goes back to the normal menu.
+            clearSelection()
+            return
+        }
+
+        // Refilled in the order of the ids, since deleting follows the order of selection.
+        selectedItems.clear()
+        keptEntries.forEach { selectedItems[it.id] = it }
+        enterContextualMode()
+    }
 
     /** True while the view a load or operation started for is still shown and no newer one began. */
     fun isCurrentOperation(binding: Binding, operationId: Int) = viewBinding === binding && operationCounter == operationId
@@ -505,4 +580,9 @@
             deleteItems.setVisible(true)
         }
     }
+
+    private companion object {
+        /** Saved state key for the ids of the selected entries, stored as a LongArray. */
+        const val STATE_SELECTED_IDS = "password_history_selected_ids"
+    }
 }
